The example plays the Android system by hand in several places, and each one spells out the same plumbing at the call site. Every activity a plug-in starts is pulled from the application's queue by the caller and passed in. The download service is built separately with its class named a second time. The Awake run pairs every importance change with a separate sleep. The run reads more like Robolectric bookkeeping than like a Unity script calling plug-ins. It is also easy to get wrong when another plug-in is added. The host's part should sit in one place, and the run should keep the same steps, order and output.

The run drives each plug-in the way a Unity script would. Wherever a plug-in hands work to the system, the test has to stand in for the system. Today that happens in three forms. Activities are taken with shadowOf(app).getNextStartedActivity() at the call site and passed to system(Intent), which resolves the class name, builds and sets up the activity, and idles the main looper for 100 ms. The service that downloadFile starts is taken with getNextStartedService() and handed to Robolectric.buildService with com.ralnetix.DownloadService.class written out again. The Awake run calls setImportance and then Thread.sleep, once for going to the background and once for coming back.

The awkward part is that system() already claims to be "the system's part", yet every caller does half of that part itself by fetching the intent. The three call sites, after the board Share, after the QQ Share and after openUrl, are identical apart from their position. The service line repeats the same idea in a different shape, with its own comment explaining startCommand(0, 1). Someone adding a plug-in that starts a service would copy that long line and its explanation again.

I want system() to take no argument and fetch the next started activity itself, and a matching service() to do the same for the next started service, including the create().startCommand(0, 1) step. The comment about no flags and start id 1 moves with that step into service()'s doc. Both helpers need to turn the intent's component name into a class of the right kind. I pull that into one small generic helper, type(Intent, Class<T>), which calls Class.forName(...).asSubclass(kind) and wraps ClassNotFoundException in a RuntimeException exactly as system() does now. The try/catch then lives once instead of once per kind. The returned Class<? extends Activity> or Class<? extends Service> goes straight into buildActivity or buildService, and the wildcard is captured there, so no cast is needed.

I considered keeping system(Intent) and adding a no-argument overload. The queue is the only place the plug-ins' starts ever come from in this run, though, and a second entry point would just preserve the duplication. I also looked at folding the launch into system(). The game activity's intent is printed before it is built, and its build today is not followed by an idle. Routing it through system() would add a 100 ms idle at that spot, so I leave the launch lines as they are.

For Awake, setImportance becomes stay(app, importance, millis). It sets the single process entry exactly as now and then sleeps for the given time, so it declares InterruptedException. It is private and only run() uses it, so the rename breaks nothing. The two pairs become stay(app, IMPORTANCE_CACHED, 2500) followed by stay(app, IMPORTANCE_FOREGROUND, 1500). Each keeps the same order of setting before sleeping and the same durations. The comment above them about 2.5 s away and 1.5 s back stays true.

For the board Share, the present lines run ShareActivity through system(shadowOf(app).getNextStartedActivity()), idle 100 ms, then tap item 0 of the latest dialog. Under the new lines, system() reads the same queue head, builds the same ShareActivity with the same intent, idles the same 100 ms, and the tap follows unchanged. For the QQ Share and openUrl the same holds. Printed output cannot differ, because system() never printed anything and print() is untouched.

The service is the one place where behaviour could in principle shift. Today the class is fixed to DownloadService whatever the queued intent names. After the change, the class comes from the intent's component. downloadFile probably starts DownloadService explicitly, since the test already assumes the queued service is that one, so the same service gets the same create and startCommand(0, 1) and begins its download thread as before. If the queue were empty, both the old getComponent call inside system() and the new one inside type() fail with a NullPointerException, so a missing start is still loud rather than silently skipped.

The helpers obtain the application through RuntimeEnvironment.getApplication(), which is the same instance run() holds in app. So the queue they read is the one the plug-ins wrote to. The final installer line still peeks at shadowOf(app).getNextStartedActivity() directly. That line inspects the queue rather than running anything, so it is not part of the system's role and stays as it is.

Some comments have to follow along. The header says started components are run "through system() or buildService", which becomes "through system() or service()". The comment above the service start in the ad block no longer explains startCommand at the call site. Instead it says that service() runs what downloadFile started, which begins the download on its own thread. system()'s own doc now says "the next activity", since it chooses the intent itself.

To check the result, the run should print the same sequence as before. That means the launcher line, Social messages after both shares, the WeChat SDK lines, the InviteCode answers, Awake's messages, and the ad Main messages followed by a non-null installer intent. Any test built on this should pin that order, since each helper consumes the queue head and a misplaced call would shift every later start by one.

@@ -3,7 +3,7 @@
  * order: the launch and the game activity first, then Social, the WeChat mini-program Main,
  * InviteCode, Awake, and the ad Main with its download. Robolectric only records what the plug-ins
  * start, so each started activity or service is taken from the application's shadow and run by
- * hand, through system() or buildService. Unity messages are read back from ShadowLog under
+ * hand, through system() or service(). Unity messages are read back from ShadowLog under
  * UnityPlayer.TAG. The printed field makes print() show each message once, labelled with the
  * plug-in called just before.
  */
@@ -68,11 +68,11 @@
 		// The four-argument Share opens the board: system() runs the ShareActivity it started, and
 		// the next line taps the board's first entry.
 		social.Share("Title", "Text", "http://127.0.0.1/image.png", "http://127.0.0.1/page");
-		system(shadowOf(app).getNextStartedActivity());
+		system();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// The platform-named form skips the board; with no image and no url it shares plain text.
 		social.Share("QQ", "Title", "Text", null, null);
-		system(shadowOf(app).getNextStartedActivity());
+		system();
 		print("Social");
 
 		// Loaded by name and driven through call(), which also reaches methods that are not
@@ -96,10 +96,8 @@
 		// 2.5 s away is longer than the wait time of 1; the 1.5 s back in front gives Awake time
 		// to notice the return before it is stopped.
 		awake.startAwake(1);
-		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-		Thread.sleep(2500);
-		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		Thread.sleep(1500);
+		stay(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, 2500);
+		stay(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 1500);
 		awake.stopAwake();
 		print("Awake");
 
@@ -118,12 +116,12 @@
 		String host = "http://127.0.0.1:" + server.getAddress().getPort();
 		com.ralnetix.Main ad = new com.ralnetix.Main();
 		ad.openUrl("7", "Promo", host + "/promo.html");
-		system(shadowOf(app).getNextStartedActivity());
+		system();
 		ad.addPackages("7", "Promo", "com.example.promo,com.example.other");
 		ad.downloadFile("7", "Promo", host + "/promo.apk");
-		// startCommand(0, 1) calls onStartCommand with no flags and start id 1, which begins the
-		// download on its own thread.
-		Robolectric.buildService(com.ralnetix.DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// service() runs the DownloadService that downloadFile started, which begins the download
+		// on its own thread.
+		service();
 		print("Main");
 		// Polls for up to 50 × 100 ms = 5 s; idling the main looper runs the result that
 		// DownloadService posts there, and the loop ends once the end message is printed.
@@ -136,14 +134,28 @@
 		System.out.println("installer: " + shadowOf(app).getNextStartedActivity());
 	}
 
-	/** Does the system's part for an activity that the plug-ins started. */
-	private void system(Intent intent) {
-		String cls = intent.getComponent().getClassName();
+	/** The class that an intent names, as a subclass of the given kind of component. */
+	private static <T> Class<? extends T> type(Intent intent, Class<T> kind) {
 		try {
-			Robolectric.buildActivity(Class.forName(cls).asSubclass(android.app.Activity.class), intent).setup();
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Does the system's part for the next service that the plug-ins started: startCommand(0, 1)
+	 * calls onStartCommand with no flags and start id 1, as the first start of a service gets.
+	 */
+	private void service() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Robolectric.buildService(type(intent, android.app.Service.class), intent).create().startCommand(0, 1);
+	}
+
+	/** Does the system's part for the next activity that the plug-ins started. */
+	private void system() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Robolectric.buildActivity(type(intent, android.app.Activity.class), intent).setup();
 		// Lets the started activity's main-thread work run, including posts delayed by up to 100
 		// ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -162,12 +174,14 @@
 		method.invoke(target, (Object[]) args);
 	}
 
-	private static void setImportance(Application app, int importance) {
+	/** Puts the app at the given importance and lets it stay there for the given time. */
+	private static void stay(Application app, int importance, long millis) throws InterruptedException {
 		// Uses this process's pid and package so the entry stands for the app itself; setProcesses
 		// replaces the whole list, so this is the only entry getRunningAppProcesses returns.
 		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
 		info.importance = importance;
 		shadowOf((ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(info));
+		Thread.sleep(millis);
 	}
 
 	/** Prints the Unity messages that came back since the last call; true when there were any. */
